Reading a whole personal, group or external list takes three separate calls today: create an enumeration, get the list, then destroy the enumeration. Every caller has to repeat this and remember to destroy the enumeration on every path, including when getting the list fails. The destroy status is easy to lose along the way. I want one call per list kind that runs the whole sequence and always releases an enumeration it created. It should return a single status that reports the first failure.

The front end exposes enumerations as three separate operations per kind. For personal addresses these are KMADDBOK_CreatePersonalAddressEnumeration, KMADDBOK_GetPersonalAddressList and KMADDBOK_DestroyPersonalAddressEnumeration. Group and external addresses have matching sets. Create writes an enumeration value into a KMADDBOK_IntPointer. Get-list and destroy take that value back as a plain int. Each wrapper checks its own arguments and forwards to KmAddBokJNI on its own. Nothing in the class ties the three steps together.

That puts the whole lifecycle on the caller. The device address book task in this program does exactly this. It creates a personal enumeration with a count of 0, reads the list with nEnumIdx.value(), and then calls destroy without looking at the status destroy returns. Any other caller that wants a full list has to write the same lines. One that returns early after a failed get-list leaves a native enumeration alive. The gap is real, and it belongs to this class's job of fronting the native library.

I want one method per kind: personal, group and external. Each creates the enumeration, reads the list into the caller's container, and destroys the enumeration whenever create succeeded. I am not adding a destroy-on-failure step to the existing get-list methods. That would change what they do for current callers, and those callers destroy the enumeration themselves afterwards, so it would be destroyed twice. New methods leave every existing call exactly as it is.

The new methods call the existing public wrappers instead of going to KmAddBokJNI directly. The checks then stay in one place. A negative i_Number still gets PARAMETER_ERROR from the create wrapper. An enumeration value of 0 is still rejected by the personal and group get-list and destroy wrappers, and still reaches the native side for external. If I called KmAddBokJNI directly I would have to copy those asymmetric rules, or quietly change them. I do not want either.

The checks up front follow the class convention: the handle first, then null objects. A null handle gives KMADDBOK_STATUS_NOTINITIALIZED_ERROR. A null output container, or a null request for external, gives KMADDBOK_STATUS_PARAMETER_NULL_ERROR. I check the container before creating anything. Otherwise a null container would create an enumeration only to fail and destroy it straight away. I do not check i_Number myself, because the create wrapper already does.

The status rule is simple. If create fails, its status is returned and nothing is destroyed, because there is nothing to destroy. If create succeeds, get-list runs and destroy always follows. If get-list failed, its status wins. If get-list succeeded but destroy failed, the destroy status is returned. That way a leaked native enumeration is never reported as success, and the first real failure is never hidden by a later one.

The enumeration holder is a fresh KMADDBOK_IntPointer created inside the method, since the caller has no need for a value that is already destroyed when the call returns. The value is read with value(), which the program already uses on this type after a create call. I read it twice, once for get-list and once for destroy. Get-list does not change it, so both calls see the same number.

Take an example under the present code: a caller passes a valid handle, i_Number 0 and a null personal container. If it calls create first, it gets KMADDBOK_STATUS_OK and an enumeration. Get-list then returns PARAMETER_NULL_ERROR, and unless the caller destroys explicitly, the enumeration is never released. With the new personal method the same inputs return PARAMETER_NULL_ERROR before any create, so nothing native is allocated. A second example: valid inputs where the native get-list returns some error status. The new method still calls destroy with the same value and returns the get-list status, not the destroy status.

There is one edge case the wrappers decide. If the native create succeeded but wrote 0 into the holder, the personal and group get-list wrappers return PARAMETER_ERROR and so does destroy. The fetch method returns the get-list PARAMETER_ERROR. For external, 0 passes the < 0 tests and goes to the native get-list and destroy. That matches what a caller calling the wrappers by hand sees today, and I keep it that way.

Apart from the three methods, the class header needs a fix. It currently says every method forwards to the matching KmAddBokJNI function and returns that status unchanged. That stops being true for the fetch methods, which forward to other methods of the class and may return a status from any of the three steps. I am updating that paragraph so it names the exception and the status rule. Each new method also gets a Javadoc in the file's style, saying how i_Number is passed and which status wins.

Nothing else changes. Init, Exit, the add, update, delete, search and count methods, SetToken and all nine enumeration wrappers keep their signatures and behaviour. The existing device task code compiles and behaves the same. It can move to the personal fetch method later, and will then pick up destroy failures it currently drops.

Tests should pin down the order of checks with a null handle and a null container. They should check that create is not reached when the container is null, and that a negative i_Number gives PARAMETER_ERROR from the create step. A test should show that destroy runs after a failed get-list and that the get-list status is returned. Another should show that a destroy failure after a successful get-list comes back as the result. For external, a null request should give PARAMETER_NULL_ERROR before any native call.

@@ -6,7 +6,10 @@
  * KmAddBokJNI function and returns that function's status unchanged. KMADDBOK_Init produces the
  * handle that every other method takes. Enumerations come in create, get-list and destroy groups:
  * create fills a KMADDBOK_IntPointer, while the get-list and destroy calls take a plain int
- * enumeration value.
+ * enumeration value. The fetch methods are the exception to direct forwarding: after the same
+ * handle and null checks they run one whole group through the create, get-list and destroy
+ * methods of this class, always destroy an enumeration they created, and return the first
+ * failing status of those steps.
  */
 package jp.co.tellatro.hypasw.addbok;
 
@@ -567,6 +570,42 @@
 	}
 
 	/**
+	 * Runs the personal create, get-list and destroy steps in one call. i_Number is passed to
+	 * KMADDBOK_CreatePersonalAddressEnumeration unchanged. Once created, the enumeration is
+	 * destroyed even if the get-list step fails. A get-list failure wins over a destroy failure.
+	 */
+	public static int KMADDBOK_FetchPersonalAddressList(KMADDBOK_HANDLE i_handle,
+			int i_Number, KMADDBOK_PersonalAddressEntryCont o_PrsnAddrEntry) {
+
+		int status;
+
+		if(i_handle == null) {
+			
+			status = KMADDBOK_STATUS_NOTINITIALIZED_ERROR;
+		}
+		else if(o_PrsnAddrEntry == null) {
+			
+			status = KMADDBOK_STATUS_PARAMETER_NULL_ERROR;
+		}
+		else {
+			
+			KMADDBOK_IntPointer enumeration = new KMADDBOK_IntPointer();
+			status = KMADDBOK_CreatePersonalAddressEnumeration(i_handle, i_Number, enumeration);
+			if(status == KMADDBOK_STATUS_OK) {
+				
+				status = KMADDBOK_GetPersonalAddressList(i_handle, enumeration.value(), o_PrsnAddrEntry);
+				int destroyStatus = KMADDBOK_DestroyPersonalAddressEnumeration(i_handle, enumeration.value());
+				if(status == KMADDBOK_STATUS_OK) {
+					
+					status = destroyStatus;
+				}
+			}
+		}
+
+		return status;
+	}
+
+	/**
 	 * Same rules as the personal destroy.
 	 */
 	public static int KMADDBOK_DestroyGroupAddressEnumeration(KMADDBOK_HANDLE i_handle,
@@ -585,6 +624,40 @@
 		else {
 			
 			status = KmAddBokJNI.KMADDBOK_DestroyGroupAddressEnumeration(KMADDBOK_HANDLE.getCPtr(i_handle), i_Enumeration);
+		}
+
+		return status;
+	}
+
+	/**
+	 * Same as the personal fetch, applied to the group create, get-list and destroy methods.
+	 */
+	public static int KMADDBOK_FetchGroupAddressList(KMADDBOK_HANDLE i_handle,
+			int i_Number, KMADDBOK_GroupAddressEntryCont o_GrpAddrEntry) {
+
+		int status;
+
+		if(i_handle == null) {
+			
+			status = KMADDBOK_STATUS_NOTINITIALIZED_ERROR;
+		}
+		else if(o_GrpAddrEntry == null) {
+			
+			status = KMADDBOK_STATUS_PARAMETER_NULL_ERROR;
+		}
+		else {
+			
+			KMADDBOK_IntPointer enumeration = new KMADDBOK_IntPointer();
+			status = KMADDBOK_CreateGroupAddressEnumeration(i_handle, i_Number, enumeration);
+			if(status == KMADDBOK_STATUS_OK) {
+				
+				status = KMADDBOK_GetGroupAddressList(i_handle, enumeration.value(), o_GrpAddrEntry);
+				int destroyStatus = KMADDBOK_DestroyGroupAddressEnumeration(i_handle, enumeration.value());
+				if(status == KMADDBOK_STATUS_OK) {
+					
+					status = destroyStatus;
+				}
+			}
 		}
 
 		return status;
@@ -727,6 +800,43 @@
 	}
 	
 	/**
+	 * Same as the personal fetch, applied to the external create, get-list and destroy methods.
+	 * Both the request and the output container must be non-null.
+	 */
+	public static int KMADDBOK_FetchExternalAddressBookList(KMADDBOK_HANDLE i_handle,
+			KMADDBOK_ExternalAddressBookReq i_ExternalAddrReq,
+			int i_Number,
+			KMADDBOK_ExternalAddressEntryCont o_ExternalAddrEntry) {
+
+		int status;
+
+		if(i_handle == null) {
+			
+			status = KMADDBOK_STATUS_NOTINITIALIZED_ERROR;
+		}
+		else if((i_ExternalAddrReq == null) || (o_ExternalAddrEntry == null)) {
+			
+			status = KMADDBOK_STATUS_PARAMETER_NULL_ERROR;
+		}
+		else {
+			
+			KMADDBOK_IntPointer enumeration = new KMADDBOK_IntPointer();
+			status = KMADDBOK_CreateExternalAddressBookEnumeration(i_handle, i_ExternalAddrReq, i_Number, enumeration);
+			if(status == KMADDBOK_STATUS_OK) {
+				
+				status = KMADDBOK_GetExternalAddressBookList(i_handle, enumeration.value(), o_ExternalAddrEntry);
+				int destroyStatus = KMADDBOK_DestroyExternalAddressBookEnumeration(i_handle, enumeration.value());
+				if(status == KMADDBOK_STATUS_OK) {
+					
+					status = destroyStatus;
+				}
+			}
+		}
+
+		return status;
+	}
+
+	/**
 	 * The token must be non-null and non-empty. A null token gives PARAMETER_NULL_ERROR and an
 	 * empty one gives PARAMETER_ERROR, so only a token of length 1 or more is handed to
 	 * KmAddBokJNI.KMADDBOK_SetToken.
